The group tree can only open a model's or object's document by double-clicking it with the mouse. Someone who moves through the tree with the arrow keys cannot open the selected entry at all. Pressing Enter on a selected model or object should open its document exactly as a double click does: same link resolution, same target window, same status text. Group nodes should stay inert. Opening an object must also work when the model view has never been built; today that path can fail before it reaches the objects.

Today the only way to open a document from the tree is the double-click branch inside checkPopup. Its else part checks for a click count of 2 on a MOUSE_CLICKED event. It then reads the selection path and returns if nothing is selected. It returns again if the selected node is one of the parentArray group nodes. After that it scans modelArray and then objectArray by reference. For a match it runs the stored link through GetCorrectURLString, shows the resulting string in the status line, and calls showDocument with the mt or ot target. The tree gets a mouse listener and a selection listener in the constructor and nothing else, so no keyboard event ever reaches this logic. A user working with the keyboard can select a model with the arrow keys and see the popup entries rebuilt by valueChanged, but cannot open the document without reaching for the mouse.

The fix is for Enter to do what a double click does. The work is not in the key handling, which is a few lines. It is in making sure both triggers go through the same code. Otherwise the two paths will drift: one might resolve links with GetCorrectURLString and the other with findModelSite, or they might use different windows. So I move the body of the double-click branch, from reading the selection path through the end of the object loop, into its own private method, openSelectedDocument. checkPopup keeps its double-click condition and the click = false assignment, then calls the new method. Behaviour for the mouse stays the same: the same returns happen in the same order, with the same status texts and the same window names.

I considered reusing showModel and showObject for the Enter key, since they already open the selected model or object. They differ from the double-click path, though. They resolve the link through dStruct.findModelSite and findObjectSite instead of GetCorrectURLString, and they do not put the URL into the status line. They also throw when nothing is selected, as their comments say. Pressing Enter on a model would then behave differently from double-clicking it, which is exactly what the task wants to avoid. Reusing the double-click code is the right choice.

For the key side the class also implements KeyListener. The constructor registers it with tree.addKeyListener(this), next to the mouse listener. keyPressed reacts only to KeyEvent.VK_ENTER and calls openSelectedDocument, and keyReleased and keyTyped stay empty, like mouseEntered and mouseExited. I use keyPressed rather than keyTyped because VK_ENTER is a key code and is reliably reported there. This needs two new imports, java.awt.event.KeyEvent and java.awt.event.KeyListener, placed in the existing java.awt.event group in alphabetical order.

While moving the code I noticed a real failure in the model loop. It compares tipNode with modelArray[i] for every i below dStruct.mSize, but modelArray is only created in modelTreeConstruct. If the user has only the object view on and the model view was never built, modelArray is null. With a non-zero mSize, the first comparison throws a NullPointerException. The surrounding try only catches MalformedURLException, so the double click on an object dies before the object loop runs. valueChanged already guards both arrays with null checks for this reason. In the shared method I add the same guard inside the model comparison, (modelArray != null) && (tipNode == modelArray[i]), and likewise for objectArray. The objectArray case is harder to reach, because a model match returns first and group nodes return earlier still, but the guard costs nothing and keeps the two loops symmetric. I keep the guard inside the condition rather than wrapping the loops, so the loop structure and indentation stay as they were.

Here is a concrete example. Suppose modelArray[2] is selected and m_hArray[2] is "./docs/m.htm". Today pressing Enter does nothing that opens a document; JTree's own bindings probably just leave the selection where it is. With the new code, openSelectedDocument finds the match at index 2. GetCorrectURLString strips the leading "./" and yields the code base followed by "../../docs/m.htm", which appears in the status line and opens in the window named by applet.mt. That is exactly what a double click on the same node gives, because it is now the same call.

A second example covers the guard. Take a tree where only objects were ever added, with mSize 3, so modelArray is null, and objectArray[0] selected. Today a double click gets past the group check, then evaluates modelArray[0] and throws a NullPointerException, and no document opens. With the new lines, the three model iterations compare nothing because modelArray is null. The object loop matches index 0, resolves o_hArray[0] through GetCorrectURLString, and opens it in the ot window.

The edge cases follow from the moved code. With no selection the method returns at once, for Enter as well as for a double click, so there is no NullPointerException. With a group selected, including the node in parentArray[0], it returns without opening anything. With several nodes selected it uses getSelectionPath, the first selected path, just as the double click did. A malformed link still only sets "Modell konnte nicht gefunden werden" in the status line, and the loop continues with the next index. Holding Enter down produces repeated keyPressed events. Each one opens the same document into the same named window, so the window is simply reloaded rather than multiplied. That matches what a fast series of double clicks does today, and I leave it that way.

I deliberately do not consume the Enter event. The handler does not know whether anything was opened, and swallowing Enter on a group node could keep it from whatever the surrounding page or applet does with it. JTree probably has no default Enter binding that would clash, but that still has to be checked against the look and feel in use.

Two existing comments become incomplete. In the moved model branch, the remark that all models share one target window, "so each double click replaces the previous document", now applies to Enter as well, so I extend it. In showModel, the comment says links are resolved by findModelSite "not by GetCorrectURLString as on a double click". It now reads "as on a double click or Enter", so it stays accurate about where the two paths differ.

Nothing else changes for callers. The constructor signature is unchanged, and TreeApplet still creates the tree with new GroupTree(applet). modelTreeConstruct, objectTreeConstruct and miniTreeConstruct are untouched. The new method is private, so no other class starts depending on it. The popup logic in checkPopup, including the dLoad handling and the insert of loadItem, is not touched either, since only the non-popup branch calls the extracted method.

A test should cover several cases. Enter on a selected model calls showDocument once, with the GetCorrectURLString result and applet.mt as the target. Enter on a selected object uses applet.ot. Enter on a group node or with an empty selection calls showDocument zero times. A double click still opens the document once, only on MOUSE_CLICKED and not on the press or release with a click count of 2. The last case is an object selected while modelArray is null with a non-zero mSize: it must open the object's document without throwing.

The comment above the moved code, about the group check doing nothing on a double click, stays correct but names only the double click. I adjust its wording slightly so it does not imply the mouse is the only way in.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -27,7 +29,7 @@
 import unnamed.TreeLotusSAP;
 
 // Sie baut den Baum zusammen
-class GroupTree extends JPanel implements MouseListener, TreeSelectionListener {
+class GroupTree extends JPanel implements MouseListener, KeyListener, TreeSelectionListener {
 
   DefaultMutableTreeNode childNode, childKnoten;
   DefaultMutableTreeNode parentNode, parentKnoten;
@@ -216,6 +218,8 @@
     // per-cell tooltips set by the renderer shown.
     tree.setToolTipText("");             //Baum fuer Tooltips anmelden
     tree.addMouseListener(this);         //warten auf Ereignisse des Mausknopfs
+    // Enter on a selected model or object opens its document like a double click.
+    tree.addKeyListener(this);           //warten auf Ereignisse der Tastatur
     tree.addTreeSelectionListener(this); //warten auf Ereignisse der Selektionen im Baum
     // The renderer keeps this tree so it can tell node kinds apart by comparing label icons with
     // the icon fields by reference.
@@ -291,72 +295,8 @@
     // MOUSE_CLICKED opens the document once per double click.
     if((num == 2) && (e.getID() == MouseEvent.MOUSE_CLICKED)) { // nur einmal je Doppelklick
       click = false;
-      TreePath treePath = applet.groupTree.tree.getSelectionPath();
-
-      // nichts selektiert
-      if (treePath == null) {
-        return;
-      }
-
-      tipNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-
-     // ueberprueaft: ist gruppe selektiert oder kein modell?
-     // alle Gruppen-Namen ueberpruefen und
-     // abbrechen, falls ein Gruppenname selektiert wurde
-
-     for(int i = 0; i < applet.dStruct.aSize; i++) {
-       // Group nodes have no document, so a double click on one does nothing.
-       if (tipNode == parentArray[i]) {
-        return;
-      }
-    }
-
-    for(int i = 0; i < applet.dStruct.mSize; i++) {
-      try {
-        // Nodes are matched by reference, not by name, so two models with equal names stay
-        // distinct.
-        if(tipNode == modelArray[i]) { // ueberprueft: ist das Modell im browser vorhanden?
-
-          // Wenn Datei q:/Test.awl im gleichen Zeitfenster gezeigt werden soll, muss folgender
-          // Hilfstext eingefügt werden: file:///q:/Test.awl => Die folgende Routine erledigt das 
-          String URLString = new String ( applet.dStruct.m_hArray[i] );
-          URLString = GetCorrectURLString ( URLString );
-          applet.showStatus ( URLString );
-          modelSite = new URL( URLString );
-          // All models share one target window name, so each double click replaces the previous
-          // document. The load methods append the index instead.
-          applet.getAppletContext().showDocument(modelSite, applet.mt.toString());//Applikation zeigen
-
-          return;
-        }
-
-     } catch (MalformedURLException e1) {
-        // A malformed link only sets the status text, and the loop goes on with the next index.
-        applet.showStatus("Modell konnte nicht gefunden werden");
-      }
-    }
-
-    for(int i = 0; i < applet.dStruct.oSize; i++) {
-      try {
-        if(tipNode == objectArray[i]) { // ueberprueft: ist das Object im Browser vorhanden?
-
-          // Wenn Datei q:/Test.awl im gleichen Zeitfenster gezeigt werden soll, muss folgender
-          // Hilfstext eingefügt werden: file:///q:/Test.awl => Die folgende Routine erledigt das 
-           String URLString = new String ( applet.dStruct.o_hArray[i] );
-           URLString = GetCorrectURLString ( URLString );
-           applet.showStatus ( URLString );
-           objectSite = new URL( URLString );
-
-
-          applet.getAppletContext().showDocument(objectSite, applet.ot.toString()); //Applikation anzeigen
-
-          return;
-        }
-
-      } catch (MalformedURLException e1) {
-        applet.showStatus("Modell konnte nicht gefunden werden");
-      }
-    }//for schleife ende
+      // Double click and Enter share one code path, so both open the same document.
+      openSelectedDocument();
   }//if ende
 }//else ende
 }
@@ -721,6 +661,83 @@
    checkPopup(e);
  }
 
+  //Interface KeyListener
+
+   public void keyPressed(KeyEvent e) {
+
+     // Enter opens the selected model or object like a double click. Group nodes are ignored.
+     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+       openSelectedDocument();
+     }
+   }
+
+   public void keyReleased(KeyEvent e) {   }
+
+   public void keyTyped(KeyEvent e) {   }
+
+//-------------------------------------------------------------------
+               // oeffnet das Dokument des selektierten Modells oder Objekts
+  private void openSelectedDocument() {
+
+    TreePath treePath = applet.groupTree.tree.getSelectionPath();
+
+    // nichts selektiert
+    if (treePath == null) {
+      return;
+    }
+
+    tipNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
+
+    // Group nodes have no document, so a double click or Enter on one does nothing.
+    for(int i = 0; i < applet.dStruct.aSize; i++) {
+      if (tipNode == parentArray[i]) {
+        return;
+      }
+    }
+
+    for(int i = 0; i < applet.dStruct.mSize; i++) {
+      try {
+        // Nodes are matched by reference, not by name, so two models with equal names stay
+        // distinct. modelArray is null until the model view has been built.
+        if((modelArray != null) && (tipNode == modelArray[i])) { // ist das Modell im browser vorhanden?
+
+          // Wenn Datei q:/Test.awl im gleichen Zeitfenster gezeigt werden soll, muss folgender
+          // Hilfstext eingefügt werden: file:///q:/Test.awl => Die folgende Routine erledigt das 
+          String URLString = new String ( applet.dStruct.m_hArray[i] );
+          URLString = GetCorrectURLString ( URLString );
+          applet.showStatus ( URLString );
+          modelSite = new URL( URLString );
+          // All models share one target window name, so each double click or Enter replaces the
+          // previous document. The load methods append the index instead.
+          applet.getAppletContext().showDocument(modelSite, applet.mt.toString());//Applikation zeigen
+          return;
+        }
+
+      } catch (MalformedURLException e1) {
+        // A malformed link only sets the status text, and the loop goes on with the next index.
+        applet.showStatus("Modell konnte nicht gefunden werden");
+      }
+    }
+
+    for(int i = 0; i < applet.dStruct.oSize; i++) {
+      try {
+        if((objectArray != null) && (tipNode == objectArray[i])) { // ist das Object im Browser vorhanden?
+
+          String URLString = new String ( applet.dStruct.o_hArray[i] );
+          URLString = GetCorrectURLString ( URLString );
+          applet.showStatus ( URLString );
+          objectSite = new URL( URLString );
+
+          applet.getAppletContext().showDocument(objectSite, applet.ot.toString()); //Applikation anzeigen
+          return;
+        }
+
+      } catch (MalformedURLException e1) {
+        applet.showStatus("Modell konnte nicht gefunden werden");
+      }
+    }//for schleife ende
+  }
+
 //-------------------------------------------------------------------
                // Objekt in Baum mit Gruppe konstruieren
   public void objectTreeConstruct() {
@@ -802,7 +819,7 @@
   // Vergleicht alle Eintraege in der Modell-Tabelle mit Namen des selektierten Knotens
   for(int i = 0; i < applet.dStruct.mSize; i++) {
     // Here the link is resolved by dStruct.findModelSite, not by GetCorrectURLString as on a
-    // double click.
+    // double click or Enter.
     if(tipNode == modelArray[i]) {
 
       // Hole die Verknuepfung zur Dokumentation
